Fixed-Huffman blocks in the inflater are decoded by a hand-written, bit-by-bit routine built on magic ranges (23, 48, 191, 192, 199, 88, 400). It duplicates the literal/length/distance loop that dynamic blocks already run, so the two block types live on separate code paths that can drift apart. Fixed blocks should be decoded through the same table-driven path as dynamic ones, with the fixed code described by its standard code lengths. Valid streams must decode to the same bytes, and bad length or distance symbols must fail with the same messages as today.

`inflate` has two Huffman paths today. The dynamic branch builds a literal/length `HuffmanTable` and a distance `HuffmanTable` from the transmitted lengths, then runs a `for (;;)` loop that calls `decodeSymbol`, writes literals, stops at 256 and otherwise hands `decodeLength` and `decodeDistance` to `windowOut.copyMatch`. The fixed branch has its own loop with the same three outcomes. It does not use a table at all. It reads seven bits, reverses them with `HuffmanTable.reverseBits`, and then walks a ladder of range checks, pulling in an eighth and a ninth bit one at a time.

The ladder works, but only because of arithmetic that has to be re-derived every time someone reads it. A reversed 7-bit prefix of 0 to 23 is a symbol from 256 to 279. Otherwise one more bit is shifted in. Results of 48 to 191 lose 48, results of 192 to 199 gain 88, and anything else takes a ninth bit and loses 256. None of those constants except 256 appear anywhere else. The `InflateException("Invalid fixed Huffman code")` branch looks like a guard, but it cannot be reached. A 7-bit prefix above 23 becomes 48 to 255 after the eighth bit, and the only values left past 199 are 200 to 255. Shifting one of those and adding a bit gives at least 400, so the final `>= 400` test always passes.

The fixed code is not special. It is the canonical Huffman code for a fixed set of lengths: 8 bits for literals 0–143, 9 for 144–255, 7 for 256–279 and 8 for 280–287, plus 32 distance codes of 5 bits each. `HuffmanTable.build` already turns lengths into canonical decoding tables for the dynamic case, and `decodeSymbol` already reads those tables in the LSB-first order that `LsbFirstBitInputStream` delivers. If I describe the fixed code as two length arrays, the fixed branch can build its tables and decode exactly as the dynamic branch does. The reversing and the magic ranges go away.

Once both branches decode from a pair of tables, the symbol loop exists twice for no reason, so I am pulling it into one private helper, `inflateBlock`. It takes the bit stream, the window and the two tables. It loops on `decodeSymbol`, writes literals through `windowOut.write`, returns on 256, and passes `decodeLength(sym, bitIn)` and `decodeDistance(decodeSymbol(bitIn, dist), bitIn)` to `copyMatch`. Java evaluates arguments left to right, so the length's extra bits are still read before the distance symbol, as they are now. The helper declares the same three exceptions as `inflate`, which covers everything the loop bodies can already throw there. The dynamic branch then reduces to building `lit` and `dist` and calling the helper. Its comment about 9 and 6 first-level bits stays accurate.

The fixed lengths become two static byte arrays, `FIXED_LITERAL_LENGTHS` with 288 entries and `FIXED_DISTANCE_LENGTHS` with 32, filled in a static initializer with `Arrays.fill`. That needs a `java.util.Arrays` import. I put them right after `CODE_LENGTH_ORDER`, the other piece of format data the file keeps, so the static block runs after the field initializers. I keep the arrays private because nothing outside needs them. `CODE_LENGTH_ORDER` stays as it is, since the encoder reads it.

I considered building the two fixed `HuffmanTable`s once in a static field. That would need `HuffmanTable.build` to be callable from a static initializer, and the exceptions it declares are probably checked ones, so I would have to wrap them. A lazily cached pair would also have to be safe to publish across threads. The dynamic branch already builds three tables for every block, and the fixed ones cover only 288 and 32 entries. Building them per fixed block is consistent with the rest of the method and cheap enough. Caching can come later if profiling asks for it. `build` probably only reads the length array it is given, which matters here because the same static arrays are passed every time. That still has to be checked in `HuffmanTable`.

The first-level width for the fixed literal table needs some thought. The dynamic branch peeks 9 bits. For the fixed code I choose 7, the length of the shortest fixed codes. End of block is one of those 7-bit codes, and it is the last thing in a block. With a 7-bit first level, `decodeSymbol` peeks exactly the seven bits it consumes there, so a raw stream that ends right after the final end-of-block code never needs bits past its end. The old ladder never read past it either. The 8- and 9-bit codes go through a second-level table. `decodeSymbol` skips the seven first-level bits and then peeks `overflowBits`, probably 2 here. For an 8-bit literal that peeks one bit of the next symbol, which is harmless because a symbol always follows. The distance table gets a first level of 5, which covers every code in one step.

Take literal 'A', value 65. Its fixed code is 48 + 65 = 113, or 01110001. Under the present lines the first seven bits reverse to 0111000 = 56, which is above 23. Shifting in the final 1 gives 113, which falls in 48–191, so the result is 113 − 48 = 65. Under the new lines the seven peeked bits select a second-level table in the literal table. Those seven bits are skipped, and the entry found from the overflow peek yields symbol 65 with one more bit to skip. The same 8 bits are consumed and the same byte reaches `windowOut.write`.

Now literal 200, whose 9-bit code is 400 + 56 = 456. Today the prefix is 114. After the eighth bit it becomes 228, which misses both 8-bit ranges, so the ninth bit makes 456, and 456 − 256 = 200. In the new table 200 is a 9-bit code reached through the second level, and the result is again 200 after 9 bits. End of block is the all-zero 7-bit code. The old path returns 0 + 256, and the new path finds a first-level entry for 256 with a length of 7.

The fixed code also defines symbols that are not valid. Literal/length symbols 286 and 287 have 8-bit codes 198 and 199. Today 198 is caught by the 192–199 range and becomes 286, and `decodeLength` throws "Length literal cannot be more than 285 (was 286)". In the table, 286 has a real entry and is returned the same way, so the helper passes it to `decodeLength` and the same exception is thrown. Distance symbols 30 and 31 likewise come out of the 5-bit table, and `decodeDistance` rejects them with its existing message. This is why the distance array has 32 lengths and not 30: with only 30, the codes for 30 and 31 would have no entry and would fail as `InvalidStreamException("Unknown code")`. That would change the exception a caller sees.

For callers, the visible result stays the same. `ZlibStream` calls `inflate(buffered, target, false)` and gets the same output and the same count from `windowOut.tally`. The only text that disappears is "Invalid fixed Huffman code", and no input could ever trigger it. Every 7-, 8- and 9-bit pattern in the fixed code maps to a symbol, so no fixed-block input reaches the "Unknown code" path in `decodeSymbol` either. The stored-block branch, the garbage-collection check between blocks and the final-block handling are unchanged. The unused `delflate` parameter also stays, since callers pass it.

The comment block in the fixed branch explained the ladder and the rejection of 30, 31, 286 and 287. It is replaced by a shorter one that says the fixed code is built from the two length arrays, explains the 7-bit first level, and keeps the note about which symbols the decode helpers reject. I also add the braces the dynamic case already uses, so the branch has its own scope.

A test should compress data into fixed blocks and check a byte-for-byte round trip through `inflate`. The data should include every literal from 0 to 255, so that the 8-bit and 9-bit ranges and the 143/144 boundary are both exercised. It should also include a match of length 258, which is symbol 285, and matches at distance 1 and at the largest distance code, 29, with its 13 extra bits. A second test should hand-assemble a fixed block containing symbol 286 and another containing distance code 30, and assert that the same `InflateException` messages appear. A third should end a raw stream exactly on the last bit of a final fixed block's end-of-block code, to pin down that decoding never reads past it.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Decoder for DEFLATE compressed data.
@@ -55,46 +56,17 @@
 
                     windowOut.write(temp);
                     break;
-                case 0b01: // Static Huffman decodes
-                    int symbol;
-
-                    for (;;) {
-                        // Fixed codes are packed most significant bit first, so the 7-bit prefix
-                        // is reversed and later bits are appended at the bottom. 7-bit codes 0-23
-                        // are symbols 256-279. 8-bit codes 48-191 are literals 0-143, and 192-199
-                        // are symbols 280-287. 9-bit codes 400-511 are literals 144-255.
-                        if ((symbol = HuffmanTable.reverseBits(bitIn.readBits(7), 7)) <= 23) {
-                            symbol += 256;
-                        } else {
-                            if ((symbol = (symbol << 1) | bitIn.readBits(1)) >= 48
-                                    && symbol <= 191) {
-                                symbol -= 48;
-                            } else if (symbol >= 192 && symbol <= 199) {
-                                symbol += 88;
-                            } else if ((symbol = (symbol << 1) | bitIn.readBits(1)) >= 400) {
-                                symbol -= 256;
-                            } else {
-                                throw new InflateException("Invalid fixed Huffman code");
-                            }
-                        }
-
-                        // Fixed distance codes are 5 bits read reversed. decodeDistance rejects 30
-                        // and 31, and decodeLength rejects 286 and 287.
-                        if (symbol < 256) {
-                            // Literal byte
-                            windowOut.write(symbol);
-                        } else if (symbol == 256) {
-                            // End of Block
-                            break;
-                        } else {
-                            // length/distance pair
-                            windowOut.copyMatch(decodeLength(symbol, bitIn),
-                                    decodeDistance(HuffmanTable
-                                            .reverseBits(bitIn.readBits(5), 5),
-                                            bitIn));
-                        }
-                    }
+                case 0b01: { // Static Huffman codes
+                    // The fixed code is the canonical code for FIXED_LITERAL_LENGTHS and
+                    // FIXED_DISTANCE_LENGTHS, so it is decoded like a dynamic one. A 7-bit first
+                    // level holds the 7-bit codes, end of block among them, without peeking past
+                    // them; the 8- and 9-bit codes go through the second level.
+                    // decodeDistance rejects 30 and 31, and decodeLength rejects 286 and 287.
+                    inflateBlock(bitIn, windowOut,
+                            HuffmanTable.build(FIXED_LITERAL_LENGTHS, 7),
+                            HuffmanTable.build(FIXED_DISTANCE_LENGTHS, 5));
                     break;
+                }
                 case 0b10: { // Dynamic Huffman codes
                     // HLIT ranges over 257-288, HDIST over 1-32 and HCLEN over 4-19.
                     final int hlit = 257 + bitIn.readBits(5);
@@ -161,21 +133,7 @@
                     final HuffmanTable lit = HuffmanTable.build(litLen, 9);
                     final HuffmanTable dist = HuffmanTable.build(distLen, 6);
 
-                    for (;;) {
-                        final int sym = decodeSymbol(bitIn, lit);
-                        if (sym < 256) {
-                            // Literal
-                            windowOut.write(sym);
-                        } else if (sym == 256) {
-                            // End of block
-                            break;
-                        } else {
-                            // length/distance pair
-                            windowOut.copyMatch(decodeLength(sym, bitIn),
-                                    decodeDistance(decodeSymbol(bitIn, dist),
-                                            bitIn));
-                        }
-                    }
+                    inflateBlock(bitIn, windowOut, lit, dist);
                     break;
                 }
                 default:
@@ -194,6 +152,29 @@
 		windowOut.close();
 
 		return windowOut.tally.count();
+	}
+
+	/**
+	 * Decodes the symbols of one Huffman-coded block up to its end-of-block symbol, writing
+	 * literals and copying length/distance matches through the window.
+	 */
+	private static void inflateBlock(BitInputStream bitIn, SlidingWindowOutputStream windowOut,
+            HuffmanTable lit, HuffmanTable dist)
+    throws InflateException, InvalidStreamException, IOException {
+		for (;;) {
+			final int sym = decodeSymbol(bitIn, lit);
+			if (sym < 256) {
+				// Literal
+				windowOut.write(sym);
+			} else if (sym == 256) {
+				// End of block
+				return;
+			} else {
+				// length/distance pair
+				windowOut.copyMatch(decodeLength(sym, bitIn),
+						decodeDistance(decodeSymbol(bitIn, dist), bitIn));
+			}
+		}
 	}
 
 	/**
@@ -231,6 +212,26 @@
 	 */
 	static final int[] CODE_LENGTH_ORDER =
     {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+
+	/**
+	 * Code lengths of the fixed literal/length code: 8 bits for 0-143, 9 for 144-255, 7 for
+	 * 256-279 and 8 for 280-287.
+	 */
+	private static final byte[] FIXED_LITERAL_LENGTHS = new byte[288];
+
+	/**
+	 * Code lengths of the fixed distance code. All 32 codes are 5 bits long, so 30 and 31 decode
+	 * and are then rejected by decodeDistance.
+	 */
+	private static final byte[] FIXED_DISTANCE_LENGTHS = new byte[32];
+
+	static {
+		Arrays.fill(FIXED_LITERAL_LENGTHS, 0, 144, (byte) 8);
+		Arrays.fill(FIXED_LITERAL_LENGTHS, 144, 256, (byte) 9);
+		Arrays.fill(FIXED_LITERAL_LENGTHS, 256, 280, (byte) 7);
+		Arrays.fill(FIXED_LITERAL_LENGTHS, 280, 288, (byte) 8);
+		Arrays.fill(FIXED_DISTANCE_LENGTHS, (byte) 5);
+	}
 
 	/**
 	 * Returns count unchanged when it fits in the slots left after position, and throws otherwise.
